Callers that send POST requests must build the parameter XML string themselves before passing it to getPostBody. Getting the escaping right is easy to miss. Values are not escaped on their own, and a value such as "a<b&c" produces malformed Params. SOAP bodies already accept key and value arrays, but POST bodies do not.

POST bodies should also accept key/value pairs. Each value should be escaped on its own while the element tags stay as real XML, the same way the login body escapes only the password. Existing string-based calls must behave exactly as they do today.

Today getPostBody takes a finished parameter string, strParameter, and a plain string key. If the key is empty, the string goes out as plain text. Otherwise it is AES-encrypted with the key itself. The method never looks inside strParameter, so its shape and escaping are entirely the caller's job. The service layer calls it with literal route names and prepared strings, and with "" for GetCityNum. Every such caller that carries user-supplied values has to assemble and escape the XML itself.

The class already knows how to turn pairs into XML. getParameters wraps each pair as <key>value</key> inside Parameters. That helper does not fit a POST body, though. Its isFormat switch escapes the whole string, tags included, which suits a string embedded inside a SOAP envelope. With isFormat false nothing is escaped at all. Neither mode gives the shape a POST Params needs: real tags around escaped values. getLoginString already builds that shape for one field, by running only the password through formatXml2Html and leaving <Params> and <PassWord> as plain tags.

Here is a concrete case. Take keys City and Name with values Haikou and a<b&c. With isFormat false, getParameters yields <Parameters><City>Haikou</City><Name>a<b&c</Name></Parameters>. That is not well-formed, because of the bare < and &. With isFormat true the whole thing, tags included, comes back escaped by formatXml2Html, which is no longer a parameter element at all. Today a caller holding those pairs therefore writes the concatenation and the escaping by hand.

I want a POST entry point that takes key and value arrays and produces the correct shape. The natural form is a second getPostBody with the same leading arguments: Context and route name, then keyArray, valueArray and the string key. That mirrors the argument order getSoapBody already uses, so a caller moving between SOAP and POST sees the same layout. It has five arguments while the existing one has four, so calls like getPostBody(this, "GetCityNum", "", …) cannot become ambiguous. A null literal in the third position of a four-argument call still binds to the string version.

The new overload does nothing of its own beyond building the string. It hands the result to the existing getPostBody. The session header, account, DevID, AppID, Appver and the AES decision all keep one implementation, and the two entry points cannot drift apart.

For the string itself I add a separate helper, getEscapedParameters, rather than a third mode on getParameters. getParameters is protected and is the path getSoapBody relies on. Changing its signature or its boolean meaning would risk subclasses and the SOAP output for no gain. Its Activity parameter is not needed for pure string work, so the new helper takes just the two arrays. It builds with a StringBuilder. It writes the wrapper using a new PARAMETERS constant next to PARAMS, so the element name is spelled once. Each value goes through HNAUtil.formatXml2Html on its own, exactly as getLoginString treats the password.

With the example pairs, the new overload produces <Parameters><City>Haikou</City><Name>…</Name></Parameters>. The Name content is whatever formatXml2Html makes of a<b&c, probably a&lt;b&amp;c. The tags stay literal. If key is non-empty, that whole string is then AES-encrypted by the existing path, just as a hand-built string would be.

Null arrays need a rule. getSoapBody sends an empty Params with an empty key when either array is null. For POST I do not want to silently drop encryption. A caller that passes null arrays with a real key most plausibly means "no parameters", and the closest existing call is getPostBody(context, route, "", key). That call encrypts the empty string whenever the key is non-empty. So the overload turns null arrays into "" and passes the key through unchanged. The result is then identical to that string call. I say this in the javadoc, because it deliberately differs from the SOAP behaviour.

Empty arrays are different from null ones. Zero-length arrays give <Parameters></Parameters>, which is what the pairs literally describe.

Length mismatch is the next edge. The getParameters contract says valueArray must be at least as long as keyArray, and its loop ignores extra values. I keep that contract so the two helpers agree. A shorter valueArray is rejected up front with an IllegalArgumentException that states both lengths. That failure happens before any PostBody is built, so a bad call does not first fill strDevID as a side effect, and the message names the actual mistake instead of an index.

A null entry inside valueArray is written as an empty element rather than passed to formatXml2Html. That keeps the helper from depending on how that utility treats null. Keys are written unchanged. They are element names chosen by the code, not user input, and escaping them would not make an invalid name valid, so the javadoc states they must already be valid names.

Comments need mending. The header comment says getPostBody takes a plain string key and encrypts the parameters. It now also mentions the array variant and its per-value escaping. The existing getPostBody javadoc gains one sentence saying strParameter is sent as given, which points out where escaping responsibility lies. The getParameters javadoc gains a pointer to the escaped helper, so the difference between the two escaping styles is stated where someone would look first.

None of this touches existing calls. The four-argument getPostBody, getSoapBody, getLoginBody, getLoginResultBody and getParameters keep their code and output. The login result path through ReportBodyUtil.getEncryptParam is not involved. No field format changes for the server, because a correctly hand-built string and the generated one are the same text.

A test should pin down several cases. The generated Params for plain values should equal the hand-built string. A value containing < and & should be escaped inside its element while the tags stay literal. Null arrays with an empty key should give Params "", and null arrays with a non-empty key should give the same Params as the string overload called with "". A null value should yield an empty element. A valueArray shorter than keyArray should throw IllegalArgumentException, and a longer one should ignore the extras.

@@ -1,7 +1,8 @@
 /*
  * Builds SOAP and POST request bodies with the same field layout as ReportBodyUtil, but keeps its
  * own device ID, app ID and version caches. getPostBody here takes a plain string key and
- * AES-encrypts the parameters with it directly. The login and login-record bodies instead hand
+ * AES-encrypts the parameters with it directly; a second getPostBody builds that string from
+ * key/value arrays, escaping each value on its own. The login and login-record bodies instead hand
  * their Params to ReportBodyUtil.getEncryptParam, which picks 3DES or AES from the HNAKey.
  */
 package com.drabera.mobile.android.frameworks.service.net;
@@ -22,6 +23,7 @@
 	protected static final String APP_ID = "AppID";
 	protected static final String APP_VER = "Appver";
 	protected static final String PARAMS = "Params";
+	protected static final String PARAMETERS = "Parameters";
 	protected static final String METHOD = "Call";
 	protected static final String ACTION = "CallResult";
 
@@ -66,6 +68,7 @@
 	/**
 	 * An empty key sends the parameters as plain text; otherwise they are AES-encrypted with the
 	 * key string itself, without the mKey unwrapping that HNAKey values go through.
+	 * strParameter is sent as given, so any escaping inside it is the caller's job.
 	 */
 	public static PostBody getPostBody(Context mContext, String routeName, String strParameter
 		, String key) {
@@ -85,6 +88,21 @@
 	}
 
 	/**
+	 * Builds Params from key/value pairs and sends them through the getPostBody above. Each value
+	 * is escaped by formatXml2Html on its own, while the Parameters wrapper and the key tags stay
+	 * plain XML, the same way getLoginString escapes only the password. Either array null sends
+	 * an empty parameter string, which is still encrypted when key is not empty, so the result
+	 * matches getPostBody called with "". valueArray must be at least as long as keyArray.
+	 */
+	public static PostBody getPostBody(Context mContext, String routeName, String[] keyArray
+		, String[] valueArray, String key) {
+		String strParameter = "";
+		if (keyArray != null && valueArray != null)
+			strParameter = getEscapedParameters(keyArray, valueArray);
+		return getPostBody(mContext, routeName, strParameter, key);
+	}
+
+	/**
 	 * Route is fixed to ADLoginUser, and Params holds only the password, without the MDM or
 	 * user-rebind flags that ReportBodyUtil adds.
 	 */
@@ -136,6 +154,8 @@
 	/**
 	 * Each pair becomes <key>value</key> inside Parameters, and isFormat escapes the whole string,
 	 * tags included. valueArray must be at least as long as keyArray.
+	 * For a string that is sent as XML rather than embedded in one, use getEscapedParameters,
+	 * which escapes only the values.
 	 */
 	protected static String getParameters(Activity mactivity, String[] keyArray, String[] valueArray, boolean isFormat) {
 		String strParameters = "<Parameters>";
@@ -150,6 +170,28 @@
 	}
 
 	/**
+	 * Like getParameters, but escapes each value on its own with formatXml2Html and leaves the
+	 * Parameters wrapper and key tags as plain XML, so the result is well-formed when sent as is.
+	 * A null value is written as an empty element. Keys are written unchanged and must already be
+	 * valid element names. Extra values beyond keyArray are ignored, as in getParameters.
+	 */
+	protected static String getEscapedParameters(String[] keyArray, String[] valueArray) {
+		if (valueArray.length < keyArray.length)
+			throw new IllegalArgumentException("valueArray holds " + valueArray.length
+				+ " values for " + keyArray.length + " keys");
+		StringBuilder builder = new StringBuilder();
+		builder.append("<").append(PARAMETERS).append(">");
+		for (int i = 0; i < keyArray.length; i++) {
+			String value = valueArray[i] == null ? "" : HNAUtil.formatXml2Html(valueArray[i]);
+			builder.append("<").append(keyArray[i]).append(">")
+				.append(value)
+				.append("</").append(keyArray[i]).append(">");
+		}
+		builder.append("</").append(PARAMETERS).append(">");
+		return builder.toString();
+	}
+
+	/**
 	 * Stores the UUID in strDevID so later bodies built here skip DeviceIDUtil.
 	 */
 	protected static String getDevID(Context context) {
